Reminder text reaches observers exactly as the SHOW_REMINDER action carries it. Stray indentation, tabs, repeated spaces, Windows line endings and stacks of empty lines all end up in what the user reads, so a short reminder can look ragged or mostly empty. Please have reminders carry clean text: no surrounding whitespace on any line, single spaces between words, plain newlines, no empty lines at the start or end, and at most one empty line between paragraphs. Intended line breaks must survive, text that is already clean must not change, and the reminder id and link must stay as received.

When a SHOW_REMINDER action arrives, handleAction builds a ReminderRequest and puts the result of action.requireString(showReminderTextParam) straight into its text field. Nothing between that read and the emit looks at the layout of the string. The text is the one part of the request written for a person to read, and it is probably shown more or less as it stands. Any whitespace left over from a template or from generated text therefore becomes part of the reminder.

Take the text "  Stand-up in\t10   minutes\r\n\r\n\r\nRoom 4  \n". Today the request carries precisely that string: two leading spaces, a tab, a run of three spaces, two empty lines and a trailing newline. With the tidying in place, the request carries "Stand-up in 10 minutes\n\nRoom 4". The paragraph break is still there, but only one empty line marks it. A text such as "Call the dentist" comes out identical before and after, which matters because most reminders are probably already like that.

I want to do this in ReminderAgent rather than leave it to whoever renders the reminder. The agent is where a loose action parameter becomes a typed ReminderRequest, and everyone who collects reminders gets the same value from it. If each view cleaned the text itself, two views could easily disagree about the same reminder. The agent can do the work with the Kotlin standard library alone, and its constructor stays as it is, so the injection module that calls ReminderAgent() with no arguments is unaffected.

The simplest approach would be to replace every whitespace run in the whole text with one space. I reject that because it also swallows newlines, and a reminder with a title line and a detail line would become one long sentence. A bare trim() is too weak in the other direction, since it leaves the inner tabs and the stacked empty lines alone. So formatReminderText works line by line: lineSequence splits on \r\n, \n and \r, whitespaceRun collapses runs inside each line, and trim removes what remains at its ends. Joining with "\n" then gives every reminder the same line ending.

Empty lines need a little state. A line that is empty after trimming is skipped when the last kept line is also empty, or when nothing has been kept yet. The lastOrNull().isNullOrEmpty() check covers both cases, so leading empty lines disappear and a run in the middle shrinks to one. At the end of the text one empty line can still have been kept, and the final trimEnd removes the newline it leaves behind.

Some results deserve a deliberate decision. A text made only of whitespace becomes an empty string, and the request is still emitted. Dropping the reminder or failing the action would be a different behaviour from tidying text, and it is not what is wanted here. Indentation inside a line-based list is lost as well, so a nested bullet moves to the left margin. I accept that, because leading spaces are far more often accidental than meaningful in a short reminder. On the JVM the \s class does not match a non-breaking space, so one placed between two words on purpose is kept.

Only the text goes through the formatter. The reminderId is an identifier that other code probably compares, so even a harmless-looking trim could break a match. The link is an address rather than prose, and it keeps its getString read unchanged. I also leave the length alone: how much text fits is for the view to decide, and cutting it here would lose content for every observer.

A test should send a SHOW_REMINDER action with the messy example and check the exact text received from reminders. It should also pin that a clean two-line text passes through unchanged, that a whitespace-only text still produces a request with empty text, and that an id and a link containing odd spacing arrive untouched. The header comment should mention the tidying too, since it describes how an action becomes a request.

@@ -1,7 +1,8 @@
 /*
  * Turns SHOW_REMINDER actions into ReminderRequest values and publishes them to observers through
- * reminders. Any other action goes to the inherited DesktopAppAgent handling. The agent manages no
- * key codes, and handleKeyEvent throws.
+ * reminders. The reminder text is tidied for display on the way, while the id and the link are
+ * passed on as received. Any other action goes to the inherited DesktopAppAgent handling. The agent
+ * manages no key codes, and handleKeyEvent throws.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -25,6 +26,12 @@
         internal const val showReminderTextParam = "text"
         internal const val showReminderIdParam = "reminderId"
         internal const val showReminderLinkParam = "url"
+
+        /**
+         * Matches the spaces and tabs between two words. It is applied to one line at a time, so it
+         * never swallows a line break.
+         */
+        private val whitespaceRun = Regex("\\s+")
     }
 
     /**
@@ -54,7 +61,8 @@
             // missing url parameter is handled differently from the other two.
             ShowReminderActionName -> reminderRequests.emit(
                 ReminderRequest(
-                    text = action.requireString(showReminderTextParam),
+                    // Only the text is meant for reading, so only the text is tidied.
+                    text = formatReminderText(action.requireString(showReminderTextParam)),
                     reminderId = action.requireString(showReminderIdParam),
                     reminderLink = action.getString(showReminderLinkParam)
                 )
@@ -69,4 +77,27 @@
      */
     override val reminders: SharedFlow<ReminderRequest>
         get() = reminderRequests.asSharedFlow()
+
+    /**
+     * Tidies the layout of a reminder text before it is shown to the user:
+     * - every line loses its surrounding whitespace, and runs of whitespace inside it become one
+     *   space;
+     * - empty lines at the start and the end are dropped, and a run of empty lines in between
+     *   becomes a single one;
+     * - all line breaks become "\n".
+     *
+     * The wording and the remaining line breaks are kept. A text of nothing but whitespace becomes
+     * an empty string.
+     */
+    private fun formatReminderText(rawText: String): String {
+        val displayLines = mutableListOf<String>()
+        for (rawLine in rawText.lineSequence()) {
+            val line = rawLine.replace(whitespaceRun, " ").trim()
+            // Nothing kept yet, or the last kept line is empty: another empty line adds only a gap.
+            if (line.isEmpty() && displayLines.lastOrNull().isNullOrEmpty()) continue
+            displayLines.add(line)
+        }
+        // One empty line may still be left at the end.
+        return displayLines.joinToString("\n").trimEnd()
+    }
 }
